A revoke sent through the guest-chat helper never reaches a peer who is already a friend. The friend chat screen uses this helper for revokes, so the user just sees the "already friends" warning and the message stays. Revokes should go through for friends too, while every other guest message type stays blocked for them.

Every async send in this helper goes through the private `sendMessageAsync`. After the empty-content check, it asks `getFriendsListProvider().isUserInRoster(tempChatFriendUID)`. For any roster member it shows the `temp_chat_has_already_be_friend` toast and returns without sending. That makes sense for text, images, voice and the other guest payloads, because a friend should be chatted with through the normal channel. `sendRevokeMessageAsync` goes through the same gate, though, and the friend chat activity calls it with the friend's uid. Take friend "1001", who is on the roster. A revoke sent to "1001" today only produces the warning toast: nothing goes to the server, the observer is not called and no alarm is logged. Group chat probably passes a group id that is not on the roster, so it gets through.

I could drop the roster check for type 91 inside `sendMessageAsync`, but that hides a special case in the shared path and ties it to a magic number. I prefer to make the check an explicit option. The existing seven-argument `sendMessageAsync` keeps its signature and delegates with the check on. A new overload takes a boolean that decides whether roster members are refused, and only `sendRevokeMessageAsync` passes false. Every other public method, and every caller of it, keeps exactly today's behaviour. The public revoke signature does not change, so the friend and group chat call sites still compile as they are.

With the check off, a revoke to "1001" runs the AsyncTask as any other send does. On code 0 it calls the observer and then `addATempChatMsgAlarmForLocal`, and on any other code it shows the send-error toast. Whether a local temp-chat alarm entry for a friend's revoke is wanted still has to be checked, but that path already runs for group revokes today. The empty-content early return stays ahead of the roster check, so an empty revoke body is still dropped silently. The comments in the file header, in the roster branch and above the revoke call now name the exception.

A test should cover three cases. A revoke to a roster user reaches `SendDataHelper`. A plain text message to the same user still gets the warning and no send. A revoke with empty content still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends guest (temporary) chat messages of each type to the server in the background and reports
  * success. Every public send method funnels into sendMessageAsync, which skips empty content and
- * refuses to send to anyone already on the friend roster. Otherwise it runs an AsyncTask that
+ * refuses to send to anyone already on the friend roster (revokes are exempt from that check so
+ * they also reach friends). Otherwise it runs an AsyncTask that
  * wraps the content in a MsgBody4Guest, serializes it with Gson and passes it to SendDataHelper.
  * On result code 0 the per-type observer runs on the UI thread and then a local alarm is logged.
  * The text, location and contact observers also store the outgoing Message, while the others only
@@ -164,13 +165,19 @@
     }
 
     private static void sendMessageAsync(final Activity context, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String msg, final String msgFp, final Observer sucessObsExtra) {
+        // By default users on the friend roster are refused.
+        sendMessageAsync(context, messageType, tempChatFriendUID, tempChatFriendName, msg, msgFp, true, sucessObsExtra);
+    }
+
+    private static void sendMessageAsync(final Activity context, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String msg, final String msgFp, final boolean refuseRosterUser, final Observer sucessObsExtra) {
         // Null or empty content ends the call silently, with no send, no toast and no observer
         // call.
         if (msg != null && msg.length() > 0) {
             //* 如果发现对方是好友时，将无法进行聊天
-            if (Const.getIMClientManager().getFriendsListProvider().isUserInRoster(tempChatFriendUID)) {
-                // A user on the friend roster is not messaged through guest chat. The toast names
-                // that user, or says "He/She" when no name was given.
+            if (refuseRosterUser && Const.getIMClientManager().getFriendsListProvider().isUserInRoster(tempChatFriendUID)) {
+                // Unless the caller turns the check off, a user on the friend roster is not
+                // messaged through guest chat. The toast names that user, or says "He/She" when no
+                // name was given.
                 WidgetUtils.showToastLong(context, MessageFormat.format(
                         context.getString(R.string.temp_chat_has_already_be_friend), tempChatFriendName == null ? "He/She" : tempChatFriendName), WidgetUtils.ToastType.WARN);
             } else {
@@ -244,12 +251,14 @@
     public static void sendRevokeMessageAsync(Activity context, final String msgFp, final String tempChatUIDForInit, String tempChatUserName, final RevokedMeta rvMeta,final Observer sucessObsExtra) {
 
         // Revoke (type 91) sends the serialized RevokedMeta under the caller-supplied msgFp and
-        // stores nothing locally.
+        // stores nothing locally. The friend roster check is skipped so a revoke also reaches a
+        // peer who is already a friend.
         sendMessageAsync(context, 91 // 撤回
                 , tempChatUIDForInit
                 , tempChatUserName
                 , new Gson().toJson(rvMeta)
                 , msgFp
+                , false // do not refuse roster users
                 , new Observer()
                 {
                     @Override
